The birthday picker tests only check the lower edge (1870-12-31) and that moving the day column cannot pass today. Nobody checks that the picker can reach the earliest month and day of the current year. A case for January 1 of this year is wanted.

The birthday test drags the columns far past their ends with `drag`. Dragging the year by +100000 and the month and day by -100000 gives 1870-12-31. A lone -100000 drag of the day column gives today. So one direction takes the year to its earliest value, and the other takes month and day to their latest. The opposite corner is never tried: the latest year with the earliest month and day. That corner is where a picker bounded by today could go wrong. It might clamp January 1 of this year up to today, or stop the month column at the current month when it should run to January.

I want a separate test method rather than a third round inside the existing one. The existing test already reopens the picker once, after the first round has set the birthday to today. A fresh user, "81300000033", follows the numbering of the other tests and starts from a clean profile. The new test reuses `openBirthdayPicker` and `drag` unchanged. It only reverses the drag signs used in the 1870 case: year -100000, then month +100000, then day +100000, in that order. The year is set first so the month and day columns are probably already rebuilt for the current year when they are run to their start.

The expected text comes from the clock, as in the first check. It is the current year through `SimpleDateFormat("yyyy")`, followed by "-01-01". For example, a run in any month of 2025 expects "2025-01-01". The earlier check for the same kind of run expects today's full date, such as "2025-06-14". The year column's latest end is probably the current year, since the header comment promises the date never goes past today. On January 1 itself, the expectation equals today, which still holds.

The file's header comment lists what the birthday test shows. It has to mention the second birthday test so it stays true. No existing check is loosened or removed, and the education test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the personal-setting screen's pickers with synthetic touch gestures and checks the text
  * written back to the screen after OK. The birthday test runs its date columns far past their ends
- * to show that the chosen date stays between 1870-12-31 and today. The education test drags the
+ * to show that the chosen date stays between 1870-12-31 and today, and a second birthday test
+ * runs them the other way to reach January 1 of this year. The education test drags the
  * wheel a measured two rows and expects the item it stops on.
  */
 package com.braratia.cn.background;
@@ -80,6 +81,22 @@
     }
 
     @Test
+    public void theBirthdayPickerReachesTheFirstDayOfThisYear() {
+        loggedIn("81300000033");
+        PersonalSettingActivity screen = open(PersonalSettingActivity.class, new Intent(app(), PersonalSettingActivity.class));
+        TextView birthday = screen.findViewById(R.id.Birthday);
+
+        Dialog picker = openBirthdayPicker(screen);
+        // The year is run to its latest end, which must be this year, and the month and day to
+        // their earliest, the opposite way from the 1870-12-31 case.
+        drag(picker.findViewById(R.id.YearPV), -100000);
+        drag(picker.findViewById(R.id.MonthPV), 100000);
+        drag(picker.findViewById(R.id.DayPV), 100000);
+        picker.findViewById(R.id.OK).performClick();
+        assertEquals(new SimpleDateFormat("yyyy").format(new Date()) + "-01-01", birthday.getText().toString());
+    }
+
+    @Test
     public void theWheelGivesTheEducationItStopsAt() {
         User user = loggedIn("81300000032");
         user.education = "Diploma";
